When the charge list reaches its last page, pulling up to load more fires another request for the same page every time. After a 1.5 second delay the spinner simply stops, with no sign that there are no more records. The list should tell the user the end is reached and stop requesting until a refresh.

Today `handler` treats an empty or null `data` list by doing nothing. `mListView.finish()` has already run, `mPage` stays where it was and `list_charge` is untouched. `loadmore` does not know this happened. It sets `isPullFresh` and calls `getChargeList` with the same `mPage`. Pull-triggered results are delivered through `sendMessageDelayed(message, 1500)`, so each further pull costs a network round trip plus 1.5 seconds of spinner, and then nothing visible changes. The user cannot tell the end of the records from a stalled request.

Suppose page 1 returns some rows and page 2 returns an empty list. At present, every pull-up after the first load requests page 2 again and ends silently. With the change, the first pull-up still requests page 2. When the empty result arrives, a short "没有更多记录了" toast appears and a `hasMore` flag becomes false. Every later pull-up calls `mListView.finish()` right away, shows the same toast, and sends no request. A pull-down `refresh` sets `hasMore` back to true along with `mPage = 1`, so new records added on the server are picked up again.

I keep the end-of-list knowledge in the activity, next to `mPage` and `isPullFresh`, which are already shared between the request code and `handler`. The pull widget probably has no end-of-data state of its own, and disabling load-more on the view would be harder to undo on refresh. The error branch (`what == 1`) leaves `hasMore` alone, because a failed request says nothing about whether more pages exist, and a retry should still be allowed.

Edge cases: an empty page 1 also sets `hasMore` to false, but it shows no toast (the check is `mPage > 1`), because the empty view already covers that case. The comment claiming that a further `loadmore` asks for the same page again becomes false and must be rewritten. `Toast` needs an import. A test should pin down three things. After an empty page 2, a further loadmore issues no request. A refresh re-enables loading. An error response does not block later loadmore calls.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.shangxia.R;
 import cn.com.gallelia.shangxia.adapter.ChargeListAdapter;
@@ -97,12 +98,19 @@
         // Reset before requesting so handler treats the response as page 1 and replaces the list
         // rather than appending to it.
         mPage = 1;
+        hasMore = true;
         isPullFresh = true;
         getChargeList();
     }
 
     @Override
     public void loadmore() {
+        // Once an empty page has come back there is nothing further to fetch until a refresh.
+        if (!hasMore) {
+            mListView.finish();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mPage is left as is: after page 1 loads with data it is already 2, so this call requests
         // page 2.
         isPullFresh = true;
@@ -152,6 +160,11 @@
         }), true);
 
     }
+    /**
+     * False once a request returned an empty page; loadmore then makes no request until refresh
+     * resets it.
+     */
+    private boolean hasMore = true;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -161,8 +174,8 @@
                     mListView.finish();
                     ChargeListResponse chargeListResponse = (ChargeListResponse) msg.obj;
                     List<ChargeBean> data = chargeListResponse.getData();
-                    // An empty or null page leaves both the list and mPage untouched, so a further
-                    // loadmore asks for the same page again.
+                    // An empty or null page leaves both the list and mPage untouched and marks the
+                    // end of the records, so further loadmore calls make no request until a refresh.
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the existing rows, as after a refresh; later pages are
                         // appended.
@@ -175,6 +188,12 @@
                             chargeListAdapter.notifyDataSetChanged();
                         }
                         mPage++;
+                    } else {
+                        hasMore = false;
+                        if (mPage > 1) {
+                            Toast.makeText(ChargeListActivity.this, "没有更多记录了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 1:
